The report thresholds used by `eventReport` cannot be configured. The eCPM thresholds and minimum counts for interstitial video and reward video always stay at -1, so codes 112, 113, 115 and 116 never fire, whatever the ad earns.

These four values should come from the SDK parameters, like the other SG settings. When a value is absent or not a whole number, its check should stay off.

`eventReport` compares a shown ad's eCPM against `intersVideoECPM` and `videoECPM`, and compares show counts against `intersVideoMinIPU` and `videoMinIPU`. All four are private fields that start at -1. Both eCPM branches require the threshold to be at least 0, so with -1 neither 112 nor 113 is raised. Code 115 sits inside the 112 branch, so it never fires either. Code 116 needs `showVideoEventNumCache == videoMinIPU`, and a count that is at least 1 after incrementing can never equal -1. `parseParams` reads every placement list and boolean flag but none of these numbers. Since the fields are private, nothing outside the class can set them either. The reporting logic is dead until this is fixed.

I will read the four values in `parseParams` using the same keyed-setting approach it uses for everything else. The keys are `SG_AD_INTERS_VIDEO_ECPM`, `SG_AD_VIDEO_ECPM`, `SG_AD_INTERS_VIDEO_MIN_IPU` and `SG_AD_VIDEO_MIN_IPU`. The file only ever reads settings through `getString`, `getBoolean` and `contains`. So I parse the string myself in a small private helper rather than assume another getter on `SDKParams`.

The helper returns -1 when the value is missing, empty or not a whole number. It logs the bad value in the last case. This mirrors how the boolean flags fall back to false when their key is absent. It also means a second `parseParams` call without a key switches that check off again instead of keeping a stale number. The existing comment that -1 turns a check off stays true, and no public signature changes. Parameter sets that lack these keys behave exactly as today, so the callers that only parse params or call `eventReport` are unaffected.

Here is an example. With `SG_AD_VIDEO_ECPM` set to "30" and a reward video shown at eCPM "45", today the show only bumps "video_show_num", because `videoECPM` is -1. With the change, `videoECPM` becomes 30, 45 ≥ 30, "video_ipu_num" is bumped, and 113 is raised. A value of "abc" gives -1, so that check stays off, and an error is logged.

There is one edge case to note rather than change. If `SG_AD_INTERS_VIDEO_ECPM` is set but `SG_AD_INTERS_VIDEO_MIN_IPU` is not, `intersEvent >= -1` is always true. Code 115 would then go out with every qualifying 112. That follows from the existing comparison, and operators should configure both keys together.

A test should call `parseParams` with the four keys and drive `eventReport` with numeric eCPMs, checking which result codes reach the MARSDK listener. It should also cover a non-numeric value, and a second `parseParams` without the keys, and confirm that the thresholds probably read back as -1 through reflection.

@@ -225,6 +225,12 @@
         openReportECPM = params.contains("SG_EVENT_REPORT_ECPM") ? params.getBoolean("SG_EVENT_REPORT_ECPM") : false;
         // Exposed to the ad classes through isOpenAdEventReport.
         openAdEventReport = params.contains("SG_AD_EVENT_REPORT") ? params.getBoolean("SG_AD_EVENT_REPORT") : false;
+
+        // Report thresholds fall back to -1 (check off) when absent, empty or not a whole number.
+        intersVideoECPM = parseIntParam(params, "SG_AD_INTERS_VIDEO_ECPM");
+        videoECPM = parseIntParam(params, "SG_AD_VIDEO_ECPM");
+        intersVideoMinIPU = parseIntParam(params, "SG_AD_INTERS_VIDEO_MIN_IPU");
+        videoMinIPU = parseIntParam(params, "SG_AD_VIDEO_MIN_IPU");
     }
 
     /**
@@ -236,6 +242,23 @@
 
     private int videoMinIPU = -1;
     private int intersVideoMinIPU = -1;
+
+    /**
+     * Reads an integer setting stored as a string. A missing, empty or non-numeric value gives -1,
+     * which keeps the matching eventReport check off.
+     */
+    private int parseIntParam(SDKParams params, String key) {
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + key + ": " + value);
+            return -1;
+        }
+    }
 
     /**
      * In-memory count of event 2 calls; it restarts with the process, unlike the video counts that
